The code that applies save, comment and edit-save results to the register activity details screen is hard to follow and risky to change. It checks for the same missing view binding again and again inside nested blocks. It also spells out the rule for ending a pending edit twice, once for failure and once for success, so the two can drift apart. Rework it so that each rule is stated once and each result reads straight through. Users must see no difference: same result code, dialog, toast, indicators and comment handling, and the same error when the binding is missing.

The three kinds of result handled here are small jobs, but the code makes them look large. A failed save hides a loading view and opens a dialog. A comment is written into a field with its watcher detached. An edit-save result settles two indicators. Most of the bulk around those few calls is the same question asked over and over: is the fragment's binding set, and if not, raise the uninitialized-property error named "binding".

The comment result shows it best. It reads the binding into one local, checks it, removes the watcher, reads the binding into a second local, checks that, sets the text, then reads a third and checks again before attaching the watcher. Each level carries its own throwUninitializedPropertyAccessException call followed by throw null. That is three levels of nesting around three calls on one etComment field, and the order of those three calls is the only thing that matters.

The edit-save result has a different repetition, and I consider it the riskier one. The condition isEdition() together with atomicBoolean.get() appears in the failure branch and again in the else-if for success. Both branches then set the flag to false and make savingIndicator gone. The only difference is that success goes on to make savedIndicator visible. Anyone who changes when a pending edit counts as finished has to find both copies, and nothing would flag a missed one.

The successful save has a milder form of the same habit. It fetches the activity, sets result -1 if it is there, then fetches the activity again into activity2 and finishes that one after a second check. Setting a result does not detach a fragment, so both lookups give the same activity. One lookup with both calls under one check says the same thing, and the order of setResult before finish, which the comment there explains, stays visible.

For the binding I want a single private method, requireBinding, that reads the field from the fragment, raises the existing Kotlin error with the existing name when it is null, and otherwise returns it. The error type and property name therefore do not change. Intrinsics.throwUninitializedPropertyAccessException always throws, so the return after the check is only reached with a real binding, and the trailing throw null statements have no purpose left.

The obvious alternative is to take the binding once in the constructor and keep it in a field. That would break the screen. The fragment creates its three observers in property initialisers, passing itself with 0, 1 and 2, so they are built along with the fragment, which is almost certainly before any view exists. The lookup has to happen when a result arrives, and it has to be repeated per result, because a fragment can probably get a new view during its life.

Another option is to split the class into three observers, one per result. It would read well, but the fragment constructs this class by name with a number, and those calls must keep compiling and behaving as they do. Keeping the switch and flattening what is inside each case gets most of the benefit and leaves callers alone. I also leave the numbers themselves as they are, since they are what the fragment passes.

The position of the lookup inside the edit-save case deserves care. Today the flag is set to false before the binding is checked, in both branches. If I moved requireBinding to the top of the case, a result arriving without a binding would fail earlier, with the flag still set, and a result that touches no view at all would start to fail. So the call stays inside the condition, right after atomicBoolean.set(false).

Take a failed edit, so booleanValue2 is false, in edition mode with the flag true. The present lines show the toast, clear the flag, hide savingIndicator and return, never touching savedIndicator. With the new lines the toast is shown, control leaves that block and reaches the shared condition, the flag is cleared, savingIndicator is set to 8, and the inner check on booleanValue2 skips savedIndicator. The visible outcome and the order are the same.

Now take a successful edit under the same conditions. At present the else-if matches, the flag becomes false, savingIndicator goes to 8 and savedIndicator to 0. Under the new lines the toast block is skipped, the shared condition matches, and the inner check sets savedIndicator to 0. If the flag is false, or the screen is not in edition mode, the shared condition fails and nothing more happens: a failure still gets its toast, and a success does nothing, as now.

For the comment, suppose the text "Easy run" arrives. Both forms remove commentWatcher, set the text and attach the same watcher again, so the write does not reach it and later typing does. The new form makes all three calls on the one textView local, which already refers to etComment. A null text still passes through the cast and reaches setText, as the comment beside that cast describes. With no binding, the first lookup throws before the watcher is touched, which is also what happens today.

The one theoretical difference is that the present code would notice the binding being replaced or cleared between two calls within a single result. For that to matter, hiding a view, removing a watcher or setting text would have to reassign the fragment's binding synchronously. I see no reason for any of these calls to do so, and finishing a comment write on a different view from the one it started on would be wrong anyway.

A few comments need to follow the code. The one about each step being skipped for a detached fragment should speak of both steps under one check. The one describing only the failure side of the edit rule has to cover both outcomes now that they share a block. The class description can also say that the binding is looked up when a result arrives, because that is the trap for anyone tempted to store it.

A test should pin down the outcomes, not the structure. For edit results, I would cover success and failure against the flag being set and unset, in and out of edition mode, checking the toast, the flag and both indicators. For the comment, it should confirm that the watcher hears nothing during the write and hears the next change. For the save result, it should check that -1 is set before finish, and that a failure without a binding raises the error naming "binding".

@@ -30,7 +30,8 @@
 
 /**
  * Observes register state for the details fragment. Action 0 takes the save result, 1 takes the
- * comment text to show, and any other value takes the result of an edit save.
+ * comment text to show, and any other value takes the result of an edit save. Results that touch
+ * the views look the binding up when they arrive, and fail if the fragment has not set it.
  */
 public final class RegisterActivityStateObserver implements Observer {
 
@@ -41,6 +42,19 @@
     public RegisterActivityStateObserver(RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment, int action) {
         this.action = action;
         this.fragment = registerActivityLogsInCalendarDetailsFragment;
+    }
+
+    /**
+     * Returns the fragment's current binding. Throws Kotlin's uninitialized property exception
+     * for "binding" when the fragment has none.
+     */
+    private AddOrReplaceActivityDetailBinding requireBinding() {
+        AddOrReplaceActivityDetailBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Always throws, so the return below only sees a binding that is set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     @Override
@@ -57,57 +71,34 @@
                     Activity activity = registerActivityLogsInCalendarDetailsFragment.getActivity();
                     if (activity != null) {
                         // -1 is Activity.RESULT_OK. The result is set before finish so the caller
-                        // receives it, and each step is skipped when the fragment is detached.
+                        // receives it, and both steps are skipped when the fragment is detached.
                         activity.setResult(-1);
-                    }
-                    Activity activity2 = registerActivityLogsInCalendarDetailsFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                        return;
+                        activity.finish();
                     }
                     return;
                 }
-                AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding = registerActivityLogsInCalendarDetailsFragment.binding;
-                if (addOrReplaceActivityDetailBinding != null) {
-                    // 8 is View.GONE; this hides the loading view that the save click made visible
-                    // on the same binding.
-                    addOrReplaceActivityDetailBinding.loadingView.setVisibility(8);
-                    FragmentManager fragmentManager = registerActivityLogsInCalendarDetailsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                    AppHelpersKt.showErrorDialog(registerActivityLogsInCalendarDetailsFragment.requireContext(), fragmentManager);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding = requireBinding();
+                // 8 is View.GONE; this hides the loading view that the save click made visible
+                // on the same binding.
+                addOrReplaceActivityDetailBinding.loadingView.setVisibility(8);
+                FragmentManager fragmentManager = registerActivityLogsInCalendarDetailsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                AppHelpersKt.showErrorDialog(registerActivityLogsInCalendarDetailsFragment.requireContext(), fragmentManager);
+                return;
             case 1:
                 // The cast accepts null, and TextView.setText(null) then leaves the field empty.
                 String str = (String) obj;
                 int defaultValue2 = RegisterActivityLogsInCalendarDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarDetailsFragment, "this$0");
-                AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding2 = registerActivityLogsInCalendarDetailsFragment.binding;
-                if (addOrReplaceActivityDetailBinding2 != null) {
-                    TextView textView = addOrReplaceActivityDetailBinding2.etComment;
-                    FieldTextWatcher fieldTextWatcher = registerActivityLogsInCalendarDetailsFragment.commentWatcher;
-                    // The watcher is detached so that setting the comment does not trigger it
-                    textView.removeTextChangedListener(fieldTextWatcher);
-                    AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding3 = registerActivityLogsInCalendarDetailsFragment.binding;
-                    if (addOrReplaceActivityDetailBinding3 != null) {
-                        addOrReplaceActivityDetailBinding3.etComment.setText(str);
-                        AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding4 = registerActivityLogsInCalendarDetailsFragment.binding;
-                        if (addOrReplaceActivityDetailBinding4 != null) {
-                            // The same watcher instance is attached again after the write, so
-                            // later user edits reach it while the programmatic write does not.
-                            addOrReplaceActivityDetailBinding4.etComment.addTextChangedListener(fieldTextWatcher);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView textView = requireBinding().etComment;
+                FieldTextWatcher fieldTextWatcher = registerActivityLogsInCalendarDetailsFragment.commentWatcher;
+                // The watcher is detached so that setting the comment does not trigger it
+                textView.removeTextChangedListener(fieldTextWatcher);
+                textView.setText(str);
+                // The same watcher instance is attached again after the write, so later user
+                // edits reach it while the programmatic write does not.
+                textView.addTextChangedListener(fieldTextWatcher);
+                return;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int defaultValue3 = RegisterActivityLogsInCalendarDetailsFragment.DEFAULT_VALUE;
@@ -119,36 +110,18 @@
                     // Failure always shows a short toast (duration 0 is LENGTH_SHORT), in edition
                     // mode or not.
                     Toast.makeText(registerActivityLogsInCalendarDetailsFragment.requireContext(), R.string.WORKOUT_MODES_UNKOWN_ERROR, 0).show();
-                    // In edition mode with the flag set, a failure clears the flag and hides the
-                    // saving indicator without showing the saved one.
-                    if (registerActivityLogsInCalendarDetailsFragment.getCalendarArgs().getArgs().isEdition() && atomicBoolean.get()) {
-                        atomicBoolean.set(false);
-                        AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding5 = registerActivityLogsInCalendarDetailsFragment.binding;
-                        if (addOrReplaceActivityDetailBinding5 != null) {
-                            addOrReplaceActivityDetailBinding5.savingIndicator.setVisibility(8);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                }
+                // In edition mode with the flag set, either outcome clears the flag and hides the
+                // saving indicator; only a success then shows the saved one.
+                if (registerActivityLogsInCalendarDetailsFragment.getCalendarArgs().getArgs().isEdition() && atomicBoolean.get()) {
+                    // The flag is cleared before the binding is looked up, so it does not stay
+                    // set when the binding is missing.
+                    atomicBoolean.set(false);
+                    AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding2 = requireBinding();
+                    addOrReplaceActivityDetailBinding2.savingIndicator.setVisibility(8);
+                    if (booleanValue2) {
+                        addOrReplaceActivityDetailBinding2.savedIndicator.setVisibility(0);
                     }
-                    return;
-                } else if (registerActivityLogsInCalendarDetailsFragment.getCalendarArgs().getArgs().isEdition() && atomicBoolean.get()) {
-                    atomicBoolean.set(false);
-                    AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding6 = registerActivityLogsInCalendarDetailsFragment.binding;
-                    if (addOrReplaceActivityDetailBinding6 != null) {
-                        addOrReplaceActivityDetailBinding6.savingIndicator.setVisibility(8);
-                        AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding7 = registerActivityLogsInCalendarDetailsFragment.binding;
-                        if (addOrReplaceActivityDetailBinding7 != null) {
-                            addOrReplaceActivityDetailBinding7.savedIndicator.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    return;
                 }
         }
     }
